The test message service spells out the same work again and again. Each of the six message types repeats the whole construction of the outgoing message, with its two property lookups and JSON conversion, so the producer and keys that really differ are buried. The eight required-field checks likewise repeat one block, with the full error text copied each time. A change to either pattern has to be made everywhere, and a slip is easy to miss. We want each pattern stated once, with topics, tags, message bodies, check order, error codes and error texts exactly as today.

The class carries two patterns by copy. In the switch, every supported type builds a ProxyMessage from a topic property, a tag property and a JSON string, and hands it to a producer. In validationParams, every required attribute gets its own if block that throws a BusinessException with code 7777. The cause is simply that neither pattern has a method of its own, so each new type or field has been written out in full.

What varies in a send is small: the producer, the topic key, the tag key and the object that becomes the body. Types 1, 5, 10, 101 and 102 send uocPebGeneralConsumerReqBO, while type 30 sends ordQueryReqBO. Today that one real difference sits at the end of the second line of a long nested expression that otherwise looks like its neighbours. I want the difference to be visible at a glance, because someone reading this switch mostly wants to know which producer goes with which keys.

I will add a private method, sendMessage, that takes those four things and does the rest. The body parameter is an Object, since fastjson serialises from the runtime class of what it receives. The general message and the order query therefore still become the JSON they become now, although the static type at the point of serialisation is wider.

Take type 10 as an example. Today the code reads DEAL_OUT_CANCEL_ORDER_TOPIC, then DEAL_OUT_CANCEL_ORDER_TAG, serialises the general message and calls send on dealCancelOrderMsgProvider. Under the new lines the case passes that producer, those two keys and that object to sendMessage, which performs the same two lookups in the same order, serialises, and sends. The label 取消订单 is still assigned only after the send has returned, so the flow after the call does not move.

For type 30 the producer is dealCreateInOutOrdReaProvider, the keys are UOC_CREATE_IN_ORDER_RELATION_TOPIC and UOC_CREATE_IN_ORDER_RELATION_TAG, and the body is the order query. It must not be swept into a shared call that always sends the general message. Passing the body explicitly keeps this case distinct, and the case still breaks without setting a label.

The switch itself could be replaced by a map or an enum from type to producer, keys and label. I decide against it. The producers are members of the bean, so a static table could not hold them directly, and type 30 has a different body and no label, which would need a special entry. For six cases that machinery costs more than it saves, and the switch still reads well once each send is a single line.

I also notice that the two keys in each pair share a prefix and differ only in ending with _TOPIC or _TAG. The helper could take the prefix and build both names. That would be shorter still, but the full property names would then no longer appear in the source, and anyone searching for a key found in a properties file would find nothing. I keep both keys written out in each case.

The helper declares throws Exception. I do not want to assume that the producer's send has no checked exception in its signature, and the calls stay where the sends are now, in code that probably catches Exception broadly already. The method wraps nothing and catches nothing, so a failure in a property lookup, in serialisation or in the send itself leaves it unchanged. The only trace of the new structure is one more frame in a stack trace.

The validation side follows the same idea. The eight attribute checks, from supplierId to status, differ only in the getter and in the name between 【 and 】. A second private method, requireNotNull, takes the value and the attribute name, and throws the 7777 exception with the name placed in the common text. The check of the request object itself stays as it is, because its message has a different shape and ends in an exclamation mark.

Order matters here, because a request with several gaps reports only the first. Suppose supplierId is set but both type and msgId are null. Today the supplierId block passes and the type block throws 7777 with 测试MQ消息发送服务入参属性【type】不能为空. With the new lines the supplierId call returns, the type call throws the same code with the same text, and msgId is never reached. I keep the sequence supplierId, type, extOrderId, msgId, orderType, packageId, serviceId, status, and I keep the comment explaining why the type check matters for unboxing, since it remains true. A loop over a map of names and values would be more compact, but it would call every getter up front and hide that order, so eight plain calls are the better form.

Nothing else has to change. Both methods are private, the imports already cover ProxyMessageProducer, ProxyMessage, PropertiesUtil, JSON and BusinessException, and the signature of validationParams stays put. No property key, code or text gets a new value, so consumers on the other end of the queues should see no difference.

A test should pin the pairing rather than the helpers. For each of the types 1, 5, 10, 30, 101 and 102, with mocked producers, it should assert that exactly one producer receives one message with the expected topic, tag and body, and that type 30 carries the order query. For validation, it should null out each attribute in turn and compare the code and the whole message, then null out two at once and confirm that the earlier one is reported. Swapped arguments are the one new mistake this shape allows, as the topic and tag keys are both strings, and the topic and tag assertions would catch that.

@@ -121,39 +121,33 @@
             switch (uocPebTestConsumerReqBO.getType()){
                 case 1: {
                     // 发送消息通知
-                    dealSplitOrderMsgProvider.send(new ProxyMessage(PropertiesUtil.getProperty("DEAL_OUT_SPLIT_ORDER_TOPIC"), PropertiesUtil.getProperty("DEAL_OUT_SPLIT_ORDER_TAG"),
-                            JSON.toJSONString(uocPebGeneralConsumerReqBO)));
+                    this.sendMessage(dealSplitOrderMsgProvider, "DEAL_OUT_SPLIT_ORDER_TOPIC", "DEAL_OUT_SPLIT_ORDER_TAG", uocPebGeneralConsumerReqBO);
                     typeStr = "拆单";
                     break;
                 }
                 case 5: {
-                    dealChangeStatusMsgProvider.send(new ProxyMessage(PropertiesUtil.getProperty("DEAL_OUT_CHANGE_STATUS_TOPIC"), PropertiesUtil.getProperty("DEAL_OUT_CHANGE_STATUS_TAG"),
-                            JSON.toJSONString(uocPebGeneralConsumerReqBO)));
+                    this.sendMessage(dealChangeStatusMsgProvider, "DEAL_OUT_CHANGE_STATUS_TOPIC", "DEAL_OUT_CHANGE_STATUS_TAG", uocPebGeneralConsumerReqBO);
                     typeStr = "妥投或拒收";
                     break;
                 }
                 case 10: {
-                    dealCancelOrderMsgProvider.send(new ProxyMessage(PropertiesUtil.getProperty("DEAL_OUT_CANCEL_ORDER_TOPIC"), PropertiesUtil.getProperty("DEAL_OUT_CANCEL_ORDER_TAG"),
-                            JSON.toJSONString(uocPebGeneralConsumerReqBO)));
+                    this.sendMessage(dealCancelOrderMsgProvider, "DEAL_OUT_CANCEL_ORDER_TOPIC", "DEAL_OUT_CANCEL_ORDER_TAG", uocPebGeneralConsumerReqBO);
                     typeStr = "取消订单";
                     break;
                 }
                 // Publishes the copied order-query object rather than the general message and
                 // leaves the label unset.
                 case 30: {
-                    dealCreateInOutOrdReaProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UOC_CREATE_IN_ORDER_RELATION_TOPIC"), PropertiesUtil.getProperty("UOC_CREATE_IN_ORDER_RELATION_TAG"),
-                            JSON.toJSONString(ordQueryReqBO)));
+                    this.sendMessage(dealCreateInOutOrdReaProvider, "UOC_CREATE_IN_ORDER_RELATION_TOPIC", "UOC_CREATE_IN_ORDER_RELATION_TAG", ordQueryReqBO);
                     break;
                 }
                 case 101: {
-                    dealSendGoodsMsgProvider.send(new ProxyMessage(PropertiesUtil.getProperty("DEAL_OUT_CREATE_SHIP_ORDER_TOPIC"), PropertiesUtil.getProperty("DEAL_OUT_CREATE_SHIP_ORDER_TAG"),
-                            JSON.toJSONString(uocPebGeneralConsumerReqBO)));
+                    this.sendMessage(dealSendGoodsMsgProvider, "DEAL_OUT_CREATE_SHIP_ORDER_TOPIC", "DEAL_OUT_CREATE_SHIP_ORDER_TAG", uocPebGeneralConsumerReqBO);
                     typeStr = "发货";
                     break;
                 }
                 case 102: {
-                    dealChgBackGoodsMsgProvider.send(new ProxyMessage(PropertiesUtil.getProperty("DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TOPIC"), PropertiesUtil.getProperty("DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TAG"),
-                            JSON.toJSONString(uocPebGeneralConsumerReqBO)));
+                    this.sendMessage(dealChgBackGoodsMsgProvider, "DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TOPIC", "DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TAG", uocPebGeneralConsumerReqBO);
                     typeStr = "退货";
                     break;
                 }
@@ -193,31 +187,41 @@
         if (uocPebTestConsumerReqBO == null) {
             throw new BusinessException("7777", "测试MQ消息发送服务对象UocPebTestConsumerReqBO不能为空!");
         }
-        if (uocPebTestConsumerReqBO.getSupplierId() == null) {
-            throw new BusinessException("7777", "测试MQ消息发送服务入参属性【supplierId】不能为空");
-        }
+        this.requireNotNull(uocPebTestConsumerReqBO.getSupplierId(), "supplierId");
         // This check is what lets testConsumer switch on the type without a null pointer during
         // unboxing.
-        if (uocPebTestConsumerReqBO.getType() == null) {
-            throw new BusinessException("7777", "测试MQ消息发送服务入参属性【type】不能为空");
+        this.requireNotNull(uocPebTestConsumerReqBO.getType(), "type");
+        this.requireNotNull(uocPebTestConsumerReqBO.getExtOrderId(), "extOrderId");
+        this.requireNotNull(uocPebTestConsumerReqBO.getMsgId(), "msgId");
+        this.requireNotNull(uocPebTestConsumerReqBO.getOrderType(), "orderType");
+        this.requireNotNull(uocPebTestConsumerReqBO.getPackageId(), "packageId");
+        this.requireNotNull(uocPebTestConsumerReqBO.getServiceId(), "serviceId");
+        this.requireNotNull(uocPebTestConsumerReqBO.getStatus(), "status");
+    }
+
+    /**
+     * 校验单个入参属性不能为空
+     *
+     * @param value     属性值
+     * @param fieldName 属性名称，用于拼接提示信息
+     */
+    private void requireNotNull(Object value, String fieldName) {
+        if (value == null) {
+            throw new BusinessException("7777", "测试MQ消息发送服务入参属性【" + fieldName + "】不能为空");
         }
-        if (uocPebTestConsumerReqBO.getExtOrderId() == null) {
-            throw new BusinessException("7777", "测试MQ消息发送服务入参属性【extOrderId】不能为空");
-        }
-        if (uocPebTestConsumerReqBO.getMsgId() == null) {
-            throw new BusinessException("7777", "测试MQ消息发送服务入参属性【msgId】不能为空");
-        }
-        if (uocPebTestConsumerReqBO.getOrderType() == null) {
-            throw new BusinessException("7777", "测试MQ消息发送服务入参属性【orderType】不能为空");
-        }
-        if (uocPebTestConsumerReqBO.getPackageId() == null) {
-            throw new BusinessException("7777", "测试MQ消息发送服务入参属性【packageId】不能为空");
-        }
-        if (uocPebTestConsumerReqBO.getServiceId() == null) {
-            throw new BusinessException("7777", "测试MQ消息发送服务入参属性【serviceId】不能为空");
-        }
-        if (uocPebTestConsumerReqBO.getStatus() == null) {
-            throw new BusinessException("7777", "测试MQ消息发送服务入参属性【status】不能为空");
-        }
+    }
+
+    /**
+     * 读取主题和标签配置，将消息体序列化为JSON后发送
+     *
+     * @param producer 消息生产bean
+     * @param topicKey 主题的配置项名称
+     * @param tagKey   标签的配置项名称
+     * @param body     消息体对象
+     * @throws Exception 发送失败时原样抛出，由调用方处理
+     */
+    private void sendMessage(ProxyMessageProducer producer, String topicKey, String tagKey, Object body) throws Exception {
+        producer.send(new ProxyMessage(PropertiesUtil.getProperty(topicKey), PropertiesUtil.getProperty(tagKey),
+                JSON.toJSONString(body)));
     }
 }
